The region gate on the splash screen has two problems. With the whitelist rule on, a device with no mobile country code, such as a Wi-Fi-only tablet or a phone without a SIM, is blocked even when its time zone is whitelisted, unless the server also whitelists the country code "0". And once any block notice appears, pressing Back dismisses it and leaves the user stuck on the looping video. The notice's button also closes the splash without closing the notice first. A blocked launch should always end cleanly at the notice, and whitelisted time zones should admit devices without a SIM.

The region gate starts in configSuccess. When the device is not on the skip list and the country switch is on, the handler runs either checkWhiteLocale or checkLocale. If the check fails, it returns before setting mList[0]. The splash can then never reach startMain, and the notice from showHelpDialog is meant to be the only way out. That design only holds if the notice is final and the checks block exactly the devices they should. Neither is quite true.

Take the whitelist check first. It reads the configuration's mcc, which is 0 when no country code is known, and the default time zone id. The first branch handles mcc == 0 and blocks when the time zone is not whitelisted. When the time zone is whitelisted, it falls through to the general rule. That rule blocks unless the country whitelist contains mcc + "" and the time zone whitelist contains id. For a device without a SIM, mcc + "" is "0". The existing comment admits this: such a device passes only if the server also lists "0" as a country. The special branch for mcc == 0 only makes sense if the time zone is supposed to decide on its own when there is no country. Falling through defeats that intent.

Here is a concrete case. The device has mcc 0 and time zone "Europe/Lisbon". The time zone whitelist contains "Europe/Lisbon" and the country whitelist contains "268" but not "0". Today the first branch passes, the second branch finds "0" missing, the notice appears, and a monitor report of type "0" goes out with params {"timezoneID":"Europe/Lisbon","mcc":"0"}. After the fix, mcc == 0 is its own complete decision: the whitelisted time zone admits the device, mList[0] is set, and the splash carries on. A second case is unchanged. A device with mcc 268 in that same time zone still needs both lists to match, and it passes.

I am deliberately not touching the blacklist check's rules. There, a device without a SIM is blocked by a blacklisted time zone. It is also blocked if "0" appears in the country blacklist. A server can reasonably list "0" on purpose to turn away devices without a SIM, so that is a choice the configuration makes, not a hole in the logic. The whitelist case differs because the fall-through makes the explicit mcc == 0 branch pointless. For the blacklist I only route its three block sites through the same block path as the whitelist, so both rules end in the same kind of notice.

The second problem is the notice itself. showHelpDialog builds a plain Dialog and never calls setCancelable. An Android Dialog is cancelable by default, so the Back key closes it. Nothing else then happens. mList[0] stays false, the video keeps looping behind where the notice was, and the user sits on a splash that will never move on. The only ways out are to background the app or kill it. Making the notice non-cancelable means Back is consumed by the notice's window. The button, which calls finish(), becomes the one exit, as the comment in configSuccess already claims.

The button handler calls finish() while the dialog is still showing. When the activity is destroyed with the dialog still attached, Android logs a leaked window for it. The handler should dismiss the dialog before finishing. The activity can also be destroyed with the notice up in other ways, for instance from the recent-apps screen. To cover those, I keep the shown dialog in a field and dismiss it in onDestroy, next to where mStartDisposable is already disposed.

That field has a second use. I move the two lines every block site repeats into a small private method: show the notice with the tips title and content, then report through requestLocaleIntercept. The method returns early when a notice is already up. In today's flow each check returns at its first block, so a second notice is unlikely. Still, a single method that owns "stop here, show once, report once" is what makes the notice final no matter how configSuccess is reached. It also shrinks five copies of the same two calls to one line each. requestLocaleIntercept stays public with the same signature, and the type strings "1" and "0" are passed through unchanged, so the monitor request carries the same values as before.

Another option would be to keep the notice cancelable and treat a cancel as a request to finish the splash. That leaves two exits to keep in step, and a cancel from a stray Back would quietly close the app. A blocked user seeing only the notice and its one button is simpler and matches the stated intent.

I also add an isFinishing guard at the top of showHelpDialog, the same guard showSureDialog and showDoubleWarnListen already use. It avoids attaching a window to an activity that is already closing. If that happens, mHelpDialog stays null. The report is still sent, because the block method calls requestLocaleIntercept after showHelpDialog either way. The field is only assigned after show() succeeds, so onDestroy never dismisses a dialog that was not shown.

Callers see no change in signatures: configSuccess, versionSuccess and sysConfigSuccess are untouched, so the presenter's calls behave as before. What changes is visible only on devices in the situations described. Devices without a SIM in whitelisted time zones now reach the main screen. A blocked user can no longer make the notice go away with Back.

Some comments need updating. The comment in checkWhiteLocale says that "0" must be in the country whitelist, and after the fix that is false, so it goes. The comment on the general whitelist rule should say it now applies only when the MCC is known. The button comment in showHelpDialog gains the reason for dismissing before finishing.

A test should pin down both behaviours through the splash launch the test suite already performs. With the mcc configuration qualifier set to 0, a whitelist boot config whose time zone list contains the default zone but whose country list lacks "0" should not show the notice, and the main screen should open once the system config also arrives. With the time zone removed from the list, the notice should show. Pressing Back should leave it showing with the activity not finishing. Tapping tv_got_it should dismiss it and finish the activity. A blacklist case with a listed time zone should still block and report type "1".

One edge case is worth checking. The notice fills the window with MATCH_PARENT layout, so there is no outside area to tap. Non-cancelable therefore effectively means Back only, and I do not need a separate touch-outside setting.

@@ -70,6 +70,11 @@
      */
     private final long INTERVAL = 4000;
     private Disposable mStartDisposable;
+    /**
+     * The region notice currently on screen, kept so it can be dismissed before the splash goes
+     * away and so a block shows it and reports it only once.
+     */
+    private Dialog mHelpDialog;
 
     @Override
     protected SplashPresenter initPresenter() {
@@ -166,6 +171,12 @@
         if (mStartDisposable != null) {
             mStartDisposable.dispose();
         }
+        // Dismissing the region notice here keeps its window from outliving the activity when the
+        // splash is closed by other means than the notice's button.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
         if (mDataBinding.video != null) {
             mDataBinding.video.stopPlayback();
         }
@@ -348,24 +359,21 @@
         // JSON reported to the server with the block, e.g. {"timezoneID":"UTC","mcc":"0"}.
         String params = "{\"timezoneID\":\"" + id + "\",\"mcc\":\"" + mcc + "\"}";
         if (mcc == 0 && data.getTimeZoneBlackList().contains(id)) {
-            showHelpDialog(getString(R.string.start_activity_tips_title), getString(R.string.start_activity_tips_content));
-            requestLocaleIntercept(params, "1");
+            blockRegion(params, "1");
             return false;
         }
 
         // The MCC is compared as a string, so the blacklist entries must be the plain decimal
         // code.
         if (data.getCountryCodeBlackList().contains(mcc + "")) {
-            showHelpDialog(getString(R.string.start_activity_tips_title), getString(R.string.start_activity_tips_content));
-            requestLocaleIntercept(params, "1");
+            blockRegion(params, "1");
             return false;
         }
 
         // A blacklisted time zone blocks regardless of MCC, so the device passes only when neither
         // its MCC nor its time zone is listed.
         if (data.getTimeZoneBlackList().contains(id)) {
-            showHelpDialog(getString(R.string.start_activity_tips_title), getString(R.string.start_activity_tips_content));
-            requestLocaleIntercept(params, "1");
+            blockRegion(params, "1");
             return false;
         }
 
@@ -379,6 +387,22 @@
     public void requestLocaleIntercept(String params, String type) {
         // type is "1" from the blacklist check and "0" from the whitelist check.
         mPresenter.requestMonitor(params, type);
+    }
+
+    /**
+     * Stops the splash at the region notice and reports the block.
+     *
+     * @param params 参数
+     * @param type   拦截规则 0 白名单  1 黑名单
+     */
+    private void blockRegion(String params, String type) {
+        // A block is final: once the notice is up, a later check neither stacks a second notice
+        // nor reports the same device again.
+        if (mHelpDialog != null) {
+            return;
+        }
+        showHelpDialog(getString(R.string.start_activity_tips_title), getString(R.string.start_activity_tips_content));
+        requestLocaleIntercept(params, type);
     }
 
 
@@ -393,19 +417,20 @@
         int mcc = getResources().getConfiguration().mcc;
         String id = TimeZone.getDefault().getID();
         String params = "{\"timezoneID\":\"" + id + "\",\"mcc\":\"" + mcc + "\"}";
-        // With an unknown MCC the time zone must be whitelisted; the next check then also requires
-        // "0" itself to be in the country whitelist.
-        if (mcc == 0 && !data.getTimeZoneWhitelist().contains(id)) {
-            showHelpDialog(getString(R.string.start_activity_tips_title), getString(R.string.start_activity_tips_content));
-            requestLocaleIntercept(params, "0");
-            return false;
-        }
-
-        // Passing needs both the MCC and the time zone to be whitelisted; either one missing
-        // blocks.
+        // With an unknown MCC, for example without a SIM, there is no country to compare, so the
+        // time zone alone decides and the country whitelist is not consulted.
+        if (mcc == 0) {
+            if (!data.getTimeZoneWhitelist().contains(id)) {
+                blockRegion(params, "0");
+                return false;
+            }
+            return true;
+        }
+
+        // With a known MCC, passing needs both the MCC and the time zone to be whitelisted; either
+        // one missing blocks.
         if (!data.getCountryCodeWhitelist().contains(mcc + "") || !data.getTimeZoneWhitelist().contains(id)) {
-            showHelpDialog(getString(R.string.start_activity_tips_title), getString(R.string.start_activity_tips_content));
-            requestLocaleIntercept(params, "0");
+            blockRegion(params, "0");
             return false;
         }
         return true;
@@ -419,12 +444,20 @@
      * @param content
      */
     public void showHelpDialog(String title, String content) {
+        // A closing activity has no valid window left to attach the notice to.
+        if (isFinishing()) return;
+
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_get_calculate_power, null);
         final Dialog s_dialog = new Dialog(this, R.style.TipsDialog);
         s_dialog.setContentView(view);
-
-        // The only button closes the splash, so a blocked user cannot reach the main screen.
+        // Back must not dismiss the notice: the splash never advances after a block, so a
+        // dismissed notice would leave the user on the looping video with no way forward.
+        s_dialog.setCancelable(false);
+
+        // The only button closes the splash, so a blocked user cannot reach the main screen. The
+        // notice is dismissed first so its window does not outlive the activity.
         view.findViewById(R.id.tv_got_it).setOnClickListener(v -> {
+            s_dialog.dismiss();
             finish();
         });
 
@@ -440,6 +473,7 @@
         //dialog显示位置
         s_dialog.getWindow().setGravity(Gravity.CENTER);
         s_dialog.show();
+        mHelpDialog = s_dialog;
 
     }
 
